On the monthly history screen, a day's list of time cards jumps back to the first card whenever its page is bound again, for example when the page is recycled and returns or the pages are refreshed. Someone reading far down a long day has to scroll back to where they were. While a day stays among the loaded pages, its list should come back where the user last stopped scrolling. A day that has not been scrolled should still open at its first card, and places for days that have left the pages should not pile up.

Every bind of a page ends in setAdapter on the page's card list. That call throws away the rows that are laid out, and the list lays itself out again from its first card. Nothing records how far the user had scrolled, neither in PageHolder, which only holds the cardList view, nor in the adapter's public fields. So any rebind loses the reading place, whether it comes from recycling or from a refresh of the pages. On a day with few cards nobody notices; on a long day it is an annoyance.

The place has to belong to the day, not to the page position or the holder. The activity slides its window by adding null at index 0 and removing the last entry, or by removing index 0 and adding null at the end, so the same day's list moves between positions. A place stored under position 1 would then be given to a different day. A holder is no better, since it may be reused for any day. The day's own entry in monthDays is the natural key, and I compare it by identity: two days can hold equal lists, and a list whose contents change would also change its hash code in an ordinary map.

The next question is when to record. onViewRecycled looks like the obvious hook, but when a single page is refreshed with a change animation, the replacement holder is bound before the old one is recycled, so the place would arrive too late. Recording when the card list's scrolling comes to rest avoids that ordering, because the place is already stored before any rebind starts. A scroll listener attached once in onCreateViewHolder does this, reading the day from the holder so that reuse for another day needs no new listener. What I store is the layout manager's own saved state, which includes the pixel offset as well as the card, so a half-visible card comes back half visible.

Take a day with 12 cards where the user stops with index 7 at the top, then the page is rebound. Under the present lines setAdapter leaves the list at index 0. With the change, the stop has stored the state for that day, and the bind hands it back to the layout manager after setAdapter, so index 7 is at the top again. A day with no stored place takes the other branch and is explicitly sent to position 0, which is where it opens today and which keeps a reused page from carrying over a restore still waiting for its layout.

Stored places must not outlive the window. Suppose the entries are A, B, C and the activity removes index 0 and appends null, giving B, C, null. The next time a list comes to rest, the map is rebuilt from the entries now in monthDays, so A's place is dropped while those of B and C survive. A page whose own day has just left the window stores nothing, because its day is no longer found in that loop. Null slots are skipped by the listener and never become keys.

Some limits are worth accepting. If the activity replaces a day's list with a newly loaded object, identity no longer matches and that day opens at the top; whether it does so after an edit still has to be checked. A rebind in the middle of a fling restores the last resting place, not the passing one. If a day has shrunk below the stored index, LinearLayoutManager ignores the out-of-range anchor and starts from the top.

A test should scroll one day, let it settle, rebind its page and expect the same first visible card and offset. It should also slide the window and check that the place follows the list to its new position, that an unscrolled day opens at index 0, and that two separate but equal lists do not share a place. The existing public fields and the assignment of dayAdapter at position 1 stay as they are, so the activity needs no change.

@@ -1,5 +1,6 @@
 package com.calberel.android.application.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 import com.calberel.android.application.ui.impl.MonthlyReminderHistoryActivity;
 import com.calberel.mobile.android.pillreminderui.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three day pages of the monthly history (the day before, the shown day, the day after): each
@@ -25,9 +28,13 @@
     public MonthlyHistoryReminderUpdateCallback listener;
     public MonthlyHistoryReminderUpdateCallback detailsListener;
     public MonthlyReminderHistoryActivity historyActivity;
+    // Where each day's list last came to rest, keyed by the day's own entry in monthDays.
+    private Map<Object, Parcelable> dayPlaces = new IdentityHashMap<>();
 
     static final class PageHolder extends RecyclerView.ViewHolder {
         final RecyclerView cardList;
+        // The monthDays entry on this page, null for an empty slot.
+        Object day;
 
         PageHolder(View view) {
             super(view);
@@ -38,7 +45,16 @@
 
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_day_page, parent, false));
+        final PageHolder holder = new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_day_page, parent, false));
+        holder.cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView cardList, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.day != null) {
+                    keepPlace(holder.day, cardList.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,7 +69,27 @@
         if (position == 1) {
             dayAdapter = cards;
         }
+        holder.day = monthDays.get(position);
         holder.cardList.setAdapter(cards);
+        Parcelable place = dayPlaces.get(holder.day);
+        if (place != null) {
+            holder.cardList.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            holder.cardList.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /** Stores the place of the given day and forgets the days that are no longer in monthDays. */
+    private void keepPlace(Object day, Parcelable place) {
+        Map<Object, Parcelable> kept = new IdentityHashMap<>();
+        for (Object loaded : monthDays) {
+            if (loaded == day) {
+                kept.put(loaded, place);
+            } else if (dayPlaces.containsKey(loaded)) {
+                kept.put(loaded, dayPlaces.get(loaded));
+            }
+        }
+        dayPlaces = kept;
     }
 
     @Override
